The card's binding carries only the button's click listener. A screen that changes what the button does must set its text on the view directly, and that shows at once, while the new listener waits for the next binding pass. In between, a tap on the new text runs the old action. There is also no way to bind whether the button is enabled.

Let a host bind the button's label together with its listener, so both arrive in the same pass, and bind its enabled state too. Cards that bind neither label nor enabled state, and existing listener binding, should behave as they do now.

Today the binding knows one value, the click listener. setVariable accepts id 41, stores the listener, sets bit 0x1, notifies observers of the property and requests a rebind. The listener reaches the button only later, when executeBindings runs and finds that the flags pass the 0x3 mask. Nothing in that pass touches the button's text or its enabled state.

That delay is harmless while the listener is the only thing that changes. It becomes awkward when the button switches role. Suppose it says "Join" and should now say "Leave". The host calls setVariable with 41 and the leave listener, so the flags go from 0 to 0x1, and then it calls setText on the button itself. The text changes immediately, but the join listener stays attached until the pass runs. A tap in that gap lands on "Leave" and joins.

A host can close the gap by forcing the pending pass straight after setVariable, but every screen then has to remember to do so, and the trick only works on the main thread. The binding already has the right tool, a pass driven by dirty bits, so I prefer to let the label travel through it. The same goes for the enabled state, which a host wants when an action is temporarily unavailable and the listener should stay where it is.

I want the label and the listener to go in through one call, setAction. Two separate setters would leave a moment between them in which a pass could run with one value new and the other old, at least when the calls come from a background thread. The enabled state gets its own call, setActionEnabled, because it usually changes by itself, for instance while a request is running, and has no partner it must match.

I considered offering the label and the enabled state as further ids in setVariable. The only id this class gives a meaning to is 41, and such ids probably come from a table shared by all bindings in the program. Picking new numbers here could collide with something else, so ordinary methods are safer. The cost is that a layout expression cannot supply these two values through a variable id; host code has to call the methods.

The locking has to tighten for this to hold. At present executeBindings snapshots and clears the flags under the lock but reads clickListener after leaving it. With a single value that is fine: the worst case is that a newer listener is applied early and then applied again. With two related values it is not. If the pass took the old label inside the lock and a background call bound a new pair just afterwards, the pass would read the new listener and show it beneath the old label. So all three values are read inside the same synchronized block that clears the flags, and they are written in the same block that sets their bits.

The existing bits keep their values: 0x1 for the listener and 0x2 for a full invalidation. The label takes 0x4 and the enabled state 0x8. With four bits in play the bare numbers become hard to follow, so I name them, and the id 41 as well. Each mask in the pass combines a value's own bit with 0x2. That matters because invalidateAll assigns the flags instead of adding to them. If a label is pending as 0x4 and invalidateAll runs, the flags become just 0x2, and the label must still go out on that bit.

The delicate part is what a full invalidation means for a card that never binds a label or an enabled state. The constructor ends with invalidateAll, so every card starts with such a pass. If the new fields had real defaults, that first pass would overwrite the text or enabled state given by the layout. I therefore hold both as nullable, with null meaning that nobody has bound the value, and the pass skips a null. That is why the enabled state is a Boolean and not a primitive. Reading the initial values off the button would also protect the layout, but a later invalidateAll would then undo any direct change a host makes to the view.

With concrete flags, a fresh card has 0x2 and null in all three values. Today that sets a null listener on the button. Under the new masks the listener is still set to null, while the text and enabled state are left alone because their values are null. For the role switch, setAction with "Leave" and the leave listener takes the flags from 0 to 0x5. The button keeps "Join" with the join listener until the pass, and then both change together. 0x5 against the enabled mask 0xA gives 0, so that state is not touched.

setVariable can go through setAction with a null label, which is defined as keeping the label. For id 41 the steps remain the same: store the listener, set 0x1, notify 41, request a rebind. The cast still happens before anything is stored, so a value of the wrong type fails without altering the binding. A null listener remains legal and clears the action.

Because a null label means keep, a host that wants an empty button passes an empty string. Calling setVariable after a label has been bound leaves that label in place beside the new listener, which is what a caller changing only the listener asks for. Disabling also waits for the pass, so a second tap can still get through before it runs; a host that needs the effect at once can execute the pending bindings itself on the main thread.

The mapper builds this binding with a view and a component, and that constructor keeps its signature. Setting text needs the actionButton field to be at least a TextView. The constructor casts the view to Button before passing it up, so the field is probably declared as one, but that deserves a check when compiling.

Tests should pin four things. A new card keeps its layout text and enabled state after the first pass. After setAction, neither text nor listener changes before the pass, and both change in it. A label and an enabled state that are pending when invalidateAll is called still reach the button. Finally, setVariable with 41 replaces the listener, notifies observers of 41 and leaves a bound label as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a card whose button gets its click listener through data binding. The constructor finds
  * the views once, hands them to the base binding, marks everything dirty, and then executeBindings
- * pushes the stored listener onto the button. setVariable sets dirty bit 0x1 and invalidateAll
- * sets 0x2. executeBindings applies the listener when either bit is set, and it reads and clears
- * the flags under the object's lock so that a change arriving at the same time is not lost.
+ * pushes the stored action onto the button: its listener, and its label and enabled state once a
+ * host has bound them. Each of the three has its own dirty bit, and invalidateAll sets one more
+ * that stands for all of them. Values and bits are written and read together under the object's
+ * lock, so a label and a listener bound in one call arrive in one pass, and a change arriving at
+ * the same time is not lost.
  */
 package app.databinding;
 
@@ -34,7 +36,19 @@
         sViewsWithIds.put(R.id.container, 2);
     }
 
+    private static final int CLICK_LISTENER_ID = 41;
+
+    // Dirty bits, one for each bound value and one for a full invalidation.
+    private static final long DIRTY_LISTENER = 0x1;
+    private static final long DIRTY_ALL = 0x2;
+    private static final long DIRTY_LABEL = 0x4;
+    private static final long DIRTY_ENABLED = 0x8;
+
     public long dirtyFlags = -1;
+
+    // Null until a host binds them; a null value leaves the button as it is.
+    private CharSequence actionLabel;
+    private Boolean actionEnabled;
 
     public ActionCardBinding(@NonNull final View view, @Nullable final DataBindingComponent root) {
         // The 3 is the length of the returned array: root, button and container.
@@ -56,6 +70,36 @@
         invalidateAll();
     }
 
+    /**
+     * Binds a label and the listener that belongs to it, so that both reach the button in the
+     * same pass. A null label keeps the current one; a null listener clears the action.
+     */
+    public final void setAction(
+        @Nullable final CharSequence label,
+        @Nullable final View.OnClickListener listener
+    ) {
+        synchronized (this) {
+            clickListener = listener;
+            dirtyFlags |= DIRTY_LISTENER;
+            if (label != null) {
+                actionLabel = label;
+                dirtyFlags |= DIRTY_LABEL;
+            }
+        }
+        // Tells property observers of this binding that the listener changed before the rebind runs.
+        notifyPropertyChanged(CLICK_LISTENER_ID);
+        requestRebind();
+    }
+
+    /** Binds whether the button can be pressed; the label and the listener stay as they are. */
+    public final void setActionEnabled(final boolean enabled) {
+        synchronized (this) {
+            actionEnabled = enabled;
+            dirtyFlags |= DIRTY_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -69,9 +113,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The 0x2 bit alone still passes the 0x3 mask in executeBindings, so a full
-            // invalidation reapplies the current listener, even when that listener is null.
-            dirtyFlags = 0x2;
+            // Every mask in executeBindings includes this bit, so it alone reapplies the current
+            // listener, even when that is null, and any label or enabled state that was bound.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,33 +133,37 @@
     public final void executeBindings() {
         long dirtyFlagsLocal;
         View.OnClickListener clickListenerLocal;
+        CharSequence actionLabelLocal;
+        Boolean actionEnabledLocal;
 
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
-            // Snapshot and clear happen under the lock, so a setVariable call after this point
-            // sets 0x1 again and gets its own pass.
+            clickListenerLocal = clickListener;
+            actionLabelLocal = actionLabel;
+            actionEnabledLocal = actionEnabled;
+            // Snapshot and clear happen under the lock, so a value bound after this point sets
+            // its bit again and gets its own pass.
             dirtyFlags = 0;
         }
-        clickListenerLocal = clickListener;
 
-        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so the listener is
-        // set; after only setVariable the flags are 0x1, which also passes.
-        if ((dirtyFlagsLocal & 0x3) != 0) {
+        // Example: after invalidateAll the flags are 0x2, which passes all three masks; after
+        // only setVariable the flags are 0x1, which passes the listener mask alone.
+        if ((dirtyFlagsLocal & (DIRTY_LABEL | DIRTY_ALL)) != 0 && actionLabelLocal != null) {
+            this.actionButton.setText(actionLabelLocal);
+        }
+        if ((dirtyFlagsLocal & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
             this.actionButton.setOnClickListener(clickListenerLocal);
+        }
+        if ((dirtyFlagsLocal & (DIRTY_ENABLED | DIRTY_ALL)) != 0 && actionEnabledLocal != null) {
+            this.actionButton.setEnabled(actionEnabledLocal);
         }
     }
 
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // variable id 41 holds the click listener
-        if (41 == variableId) {
-            clickListener = (View.OnClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            // Tells property observers of this binding that id 41 changed before the rebind runs.
-            notifyPropertyChanged(41);
-            requestRebind();
+        if (CLICK_LISTENER_ID == variableId) {
+            // The null label keeps the current one, so only the listener is rebound.
+            setAction(null, (View.OnClickListener) variable);
         } else {
             // Any other id returns false and leaves the flags untouched.
             return false;
